The role mapping can only report the users and groups it found in the existing mappings. A user or group that nobody has mapped yet cannot be introduced. One that should go away cannot be dropped either: it stays mapped to its roles and is written back on save. Whoever edits the mapping has to patch the lists and every role by hand and keep them consistent.

The model should let a user or group be added, keeping the lists sorted and free of duplicates. It should also let one be removed, which unmaps it from every role.

Today the constructor of RoleMapperModel builds one SecurityRoleMapping per role name, copies in the principal and group names from the matching descriptor entries, and fills the users and groups vectors from two TreeSets. Those vectors therefore start out sorted and without duplicates. After that, the model offers only getters and saveData. The lists are exactly what happened to be mapped already, so there is no supported way for the editor to offer a fresh user or group. Taking one away also leaves the roles untouched.

The view hands getUsers() and getGroups() to its lists, probably keeping the same Vector instances. Anyone who wants to extend or shrink them would mutate those vectors directly. That route is easy to get wrong. A plain add appends at the end and breaks the sorted order the constructor established. It does not reject a name already present. A remove from the vector leaves the name inside each role's principal or group array, so saveData still writes it out. The knowledge of how users, groups and roles relate belongs in this class, not in its callers.

I want four operations: add a user, add a group, remove a user, remove a group. Each returns whether anything changed. Adding goes through one shared helper. It uses Collections.binarySearch on the vector, which is valid because the vector is sorted. A non-negative result means the name is already known, so nothing happens and the helper returns false. Otherwise it inserts at -result - 1, which keeps the order. That needs a new import of java.util.Collections.

Removing first takes the name out of the vector. If it was not there, the method returns false and leaves the roles alone. If it was, every role gets its array replaced by a copy without that name. I build the copy through getPrincipalName/setPrincipalName and getGroupName/setGroupName, used the same way the constructor already uses them, instead of leaning on other accessors of the bean. A second helper builds that filtered String[] from an ArrayList, in the same toArray style saveData uses.

I considered a separate set kept alongside the vectors, or re-deriving the lists from the roles after each change. A set would duplicate state that the vectors already hold. Re-deriving from the roles would lose a user that was just added but not yet mapped to anything. Keeping the vectors as the single record and searching them directly is the smallest consistent choice.

A worked example: the role customer maps the principal bob, and admin maps alice and bob plus the group staff. Users are [alice, bob] and groups are [staff]. Adding carol gives [alice, bob, carol] and returns true. Adding bob again returns false and changes nothing. Removing bob gives users [alice], leaves customer with no principals and leaves admin with alice and the group staff. saveData then skips customer, because its sizePrincipalName() + sizeGroupName() is 0, and writes only admin. Under the present lines, the only way to reach that state is for the caller to edit the vector and each role itself. Forgetting the roles would have written bob back into both mappings.

On edge cases: a user added but never mapped to a role is not stored anywhere by saveData. That matches how the model already works, since the known lists are always derived from the mappings on load, so it is not a change in behaviour. A null name fails inside the binary search. Callers pass typed names, so I leave that alone rather than invent a policy. Removing a name that is mapped under a role but somehow absent from the vector returns false and does not touch the roles. That cannot arise from the constructor, which collects every mapped name. Users and groups are separate namespaces, so removing a user named staff leaves the group staff intact.

The constructor, the getters and saveData keep their behaviour, and the existing callers compile and get the same results. The class comment needs one more sentence saying that users and groups can now be added and removed. Otherwise a reader would take the lists to be fixed after construction.

A test should pin down these points. Adding keeps sorted order, including an insertion at the front and one in the middle. Adding a duplicate returns false and leaves the size unchanged. Removing a user strips it from every role but leaves groups alone. After a removal that empties a role, saveData no longer writes that role.

@@ -3,6 +3,7 @@
 import com.meltatra.ias.tools.common.dd.SecurityRoleMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -13,6 +14,8 @@
  * The mapping of the security roles of a module or application to users and groups, as its server
  * descriptor keeps it (its SecurityRoleMapping elements): the roles that the standard descriptor
  * names, each with the users and groups mapped to it, and the users and groups known to the mapping.
+ * Users and groups can be added to the mapping, kept sorted, and removed from it, which unmaps them
+ * from every role.
  */
 public class RoleMapperModel {
 
@@ -55,9 +58,57 @@
         return users;
     }
 
+    /**
+     * Makes a user known to the mapping, keeping the users sorted.
+     * @param name the user
+     * @return whether the user was not known before
+     */
+    public boolean addUser(String name) {
+        return addName(users, name);
+    }
+
+    /**
+     * Forgets a user and unmaps it from every role.
+     * @param name the user
+     * @return whether the user was known
+     */
+    public boolean removeUser(String name) {
+        if (!users.remove(name)) {
+            return false;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            roles[i].setPrincipalName(without(roles[i].getPrincipalName(), name));
+        }
+        return true;
+    }
+
     /** @return the groups known to the mapping */
     public Vector getGroups() {
         return groups;
+    }
+
+    /**
+     * Makes a group known to the mapping, keeping the groups sorted.
+     * @param name the group
+     * @return whether the group was not known before
+     */
+    public boolean addGroup(String name) {
+        return addName(groups, name);
+    }
+
+    /**
+     * Forgets a group and unmaps it from every role.
+     * @param name the group
+     * @return whether the group was known
+     */
+    public boolean removeGroup(String name) {
+        if (!groups.remove(name)) {
+            return false;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            roles[i].setGroupName(without(roles[i].getGroupName(), name));
+        }
+        return true;
     }
 
     /** @return the roles, each with the users and groups mapped to it */
@@ -81,4 +132,23 @@
         descriptor.setValue(SECURITY_ROLE_MAPPING, result);
         return result;
     }
+
+    private static boolean addName(Vector names, String name) {
+        int at = Collections.binarySearch(names, name);
+        if (at >= 0) {
+            return false;
+        }
+        names.add(-at - 1, name);
+        return true;
+    }
+
+    private static String[] without(String[] names, String name) {
+        List kept = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!name.equals(names[i])) {
+                kept.add(names[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
 }
